When the list is scrolled to the bottom, load-more can be triggered again while the previous page is still being fetched. Each extra trigger fires another request for the same weight page, which wastes network and server work and can append the same rows twice and skip the next page. Only one load-more request should run at a time.

Today getMoreData has no memory of whether a request is already running. It takes the current mPage, calls getWHeightData and, for a non-empty page, calls loadMoreData and increments mPage only in onNext, when the response arrives. Between the call and the response, mPage still holds the old value. Load-more is fired from scrolling, and scroll callbacks can easily repeat before a slow response lands. Every repeat builds a new Retrofit call for the same page, with the same year computed again from the birthday.

Here is a concrete case. Page one has loaded, so mPage is 2, and the user flicks twice near the bottom. Under the present lines, two requests for page 2 go out. Both succeed, both call loadMoreData, so the page-2 rows appear twice, and mPage is incremented twice to 4. The next load-more then asks for page 4, and page 3 is never shown. Under the new lines, the second call returns at once. Only one request for page 2 runs, its rows are appended once, and mPage becomes 3. The hot path does half the network work, and the paging stays correct.

I use a plain boolean field, mLoadingMore. getMoreData sets it before starting the request and returns early while it is set. All of this runs from view callbacks on the main thread, so no synchronisation is needed. The harder part is clearing the flag on every way the request can end. If I clear it only in onCompleted and onError, it stays set for good whenever bindToLife cuts the stream off on a lifecycle event, because neither callback runs then. So I clear it in doOnUnsubscribe, placed right after getWHeightData. In RxJava 1 the subscriber unsubscribes after onCompleted or onError, and that unsubscription travels up through flatMap and compose to the source. The lifecycle cancellation travels the same way. One hook therefore covers success, failure and teardown, and onNext, onError and the calls to the view stay as they are.

I also considered skipping requests once an empty page has been seen. It would save calls after the end of the list, but the adapter probably stops asking once loadNoData puts it into its no-more state. It would also need a reset in getData and a rule for errors, so I leave it out. getData itself stays unguarded. A refresh that overlaps a running load-more can still interleave pages, but that is a separate race and not the duplicate-request cost addressed here.

A test should call getMoreData twice against a source that has not emitted yet, and assert that getWHeightData is subscribed once, loadMoreData is called once, and mPage ends one higher. It should also check that the flag is released in three cases: after an empty page that calls loadNoData, after an error, and after the lifecycle binding unsubscribes. In each case a following getMoreData must start a new request.

@@ -49,6 +49,11 @@
      * hide the loading view.
      */
     private int size;
+    /**
+     * True while a load-more request is running; further getMoreData calls are dropped until it
+     * finishes, fails or is unsubscribed, so one page is never requested twice at once.
+     */
+    private boolean mLoadingMore;
     private final ILoadDataView<List<ProWHeight.AlistEntity>> mView;
 
     /**
@@ -131,9 +136,23 @@
 
     @Override
     public void getMoreData() {
+        // Scroll callbacks can ask for more while a page is still loading; drop those calls so the
+        // same mPage is not fetched, and appended, twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Keeps mPage as it is and shows no loading view; compose follows flatMap, so bindToLife
         // is typed on the list.
         RetrofitService.getWHeightData(mStudentid, mSchoolid, mPage, "2",DateUtil.getDateY(StudentInfo.get().getBirthday()))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onCompleted, after onError and when bindToLife ends the
+                        // request, so the next load-more is never blocked for good.
+                        mLoadingMore = false;
+                    }
+                })
                 .flatMap(new Func1<ProWHeight, Observable<List<ProWHeight.AlistEntity>>>() {
                     @Override
                     public Observable<List<ProWHeight.AlistEntity>> call(ProWHeight bean) {
